A click on one of the retry native ads always marks the app-open manager to skip its next show, as long as ads are enabled. Some placements want the app-open ad to remain eligible when the user comes back from the click-through. Today the only way to get that is to turn ads off entirely. Callers building this listener should be able to choose, per instance, whether a click suppresses the next app-open ad. Existing constructions must keep exactly today's behaviour, and click reporting must happen either way.

When a retry native ad is clicked, `onAdClicked` switches on `kind`. It casts the wrapped `listener` back to `PrimaryNativeAdListener` or `SecondaryNativeAdListener`. If that listener's `adManager.adsEnabled` is true, it sets `AppOpenManager.getInstance().skipNextShow = true`. It then hands the listener's `context` and `placement` to `com.facebook.appevents.g_2.k`. The only thing gating the skip is `adsEnabled`. That flag is about whether ads run at all, not about how this particular click should affect the app-open flow, so the skip is effectively unconditional for any placement that shows ads.

The missing piece is a per-listener choice. The object that builds this wrapper knows which placement it serves and is the natural place to decide whether returning from the click-through may show an app-open ad. I want that choice fixed at construction time and stored next to `kind` and `listener` as a public final field, which matches how the class already keeps its state.

I could reach into `adManager` and add a second flag there, but that would change another class and make the choice global rather than per listener. I could also let callers clear `skipNextShow` afterwards. That is racy and inverts responsibility. A constructor argument is the smallest change that stays inside this file.

Compatibility matters. The two-argument constructor `(AdListener, int)` has to keep working and keep today's meaning. I keep it and have it delegate to a new three-argument constructor, passing `true`, so that it still suppresses. All assignments move into the new constructor, so each field is set in one place.

In `onAdClicked`, both branches get the same change. The condition becomes `this.suppressAppOpenOnClick && ...adManager.adsEnabled`. With that order, the cheap field check comes first and the `adsEnabled` semantics stay intact. `super.onAdClicked()` still runs first, and the call to `g_2.k` stays outside the `if`, so click reporting happens whatever the flag says. The inline comment on the primary branch currently states flatly that the skip keeps the return from showing an app-open ad. I extend it to mention the opt-out so it stays true. The header comment at the top of the class says that a click sets `skipNextShow` when ads are enabled. That is no longer the whole story, so it needs the same qualification.

Two examples show the effect. Take a primary listener (`kind` 0) whose `adManager.adsEnabled` is true, built with the old two-argument constructor. Today a click sets `skipNextShow` to true and calls `g_2.k(context, placement)`. With the new code the flag defaults to true, so the result is identical. Now take the same listener built with `suppressAppOpenOnClick` set to false. Today that option does not exist and the skip would be set. Under the new code `skipNextShow` is left at whatever value it already had, and `g_2.k(context, placement)` is still called. When `adsEnabled` is false, neither version touches `skipNextShow`, whatever the flag is.

There are few edge cases. The flag does not interact with `kind`, so the existing rule that `kind` must match the wrapped listener's class is unchanged. `onAdFailedToLoad` and `onAdImpression` do not touch the app-open manager and stay as they are. Because the field is final and set once, a listener cannot change its mind halfway through its life, which is what a per-placement decision wants. Callers that build the wrapper, probably the two native listeners when they start a retry, keep compiling against the old constructor and need no change unless they opt out.

A test should cover each kind under three conditions. The first is the default constructor with ads enabled, where `skipNextShow` must become true. The second is an explicit false with ads enabled, where `skipNextShow` must keep its prior value and the click must still be reported. The third is ads disabled, where `skipNextShow` must be untouched regardless of the flag. Resetting `skipNextShow` to false before each click keeps the assertions independent.

@@ -2,7 +2,8 @@
  * Event listener for the retry native loads that PrimaryNativeAdListener (kind 0) and
  * SecondaryNativeAdListener (kind 1) start after a first load fails. It casts the wrapped listener
  * back by kind to read its AdManager, context and placement. A click sets
- * AppOpenManager.skipNextShow when ads are enabled and passes context and placement to g_2.k;
+ * AppOpenManager.skipNextShow when ads are enabled, unless the listener was built with
+ * suppressAppOpenOnClick false, and always passes context and placement to g_2.k;
  * failures and impressions are only read.
  */
 package ads;
@@ -17,10 +18,24 @@
      */
     public final int kind;
     public final AdListener listener;
+    /**
+     * Whether a click marks AppOpenManager.skipNextShow (still only when ads are enabled). True
+     * unless the three-argument constructor is given false.
+     */
+    public final boolean suppressAppOpenOnClick;
 
     public ClickTrackingAdListener(AdListener adListener, int kind) {
+        this(adListener, kind, true);
+    }
+
+    /**
+     * @param suppressAppOpenOnClick false to leave AppOpenManager.skipNextShow untouched when the
+     *     ad is clicked, so the return from the click-through may still show an app-open ad
+     */
+    public ClickTrackingAdListener(AdListener adListener, int kind, boolean suppressAppOpenOnClick) {
         this.kind = kind;
         this.listener = adListener;
+        this.suppressAppOpenOnClick = suppressAppOpenOnClick;
     }
 
     @Override
@@ -29,8 +44,9 @@
             case 0:
                 super.onAdClicked();
                 PrimaryNativeAdListener primaryNativeAdListener = (PrimaryNativeAdListener) this.listener;
-                if (primaryNativeAdListener.adManager.adsEnabled) {
-                    // Keeps the return from the click-through from showing an app-open ad.
+                if (this.suppressAppOpenOnClick && primaryNativeAdListener.adManager.adsEnabled) {
+                    // Keeps the return from the click-through from showing an app-open ad,
+                    // unless this listener was built to leave the app-open flow alone.
                     AppOpenManager.getInstance().skipNextShow = true;
                 }
                 com.facebook.appevents.g_2.k(primaryNativeAdListener.context, primaryNativeAdListener.placement);
@@ -38,7 +54,7 @@
             default:
                 super.onAdClicked();
                 SecondaryNativeAdListener secondaryNativeAdListener = (SecondaryNativeAdListener) this.listener;
-                if (secondaryNativeAdListener.adManager.adsEnabled) {
+                if (this.suppressAppOpenOnClick && secondaryNativeAdListener.adManager.adsEnabled) {
                     AppOpenManager.getInstance().skipNextShow = true;
                 }
                 com.facebook.appevents.g_2.k(secondaryNativeAdListener.context, secondaryNativeAdListener.placement);
